The DAO base class can only read and write booleans as plain true/false. A flag column that holds SQL NULL comes back from the boolean reader as false, because NULL reads as 0. On the write side, the only conversion takes a primitive boolean. So a "not yet decided" or "unknown" flag cannot be round-tripped, and passing a null Boolean through would throw. Subclasses need a shared way to read a boolean column as true, false or null, and to write a nullable boolean back as 1, 0 or SQL NULL. The existing true/false behaviour must stay exactly as it is.

Today the boolean support in GenericDAO is a pair of helpers. getBoolean reads the column with getInt and compares it to 1. getIntFromBoolean turns a primitive boolean into 1 or 0. Subclasses use them for flags such as IGNORE_SET and VISIBLE, reading with getBoolean and writing with values.put(key, getIntFromBoolean(...)). That works for columns that always hold 0 or 1. The file already acknowledges that NULL and 0 are different things: getIntegerOrNull checks isNull first precisely to keep a SQL NULL apart from a stored 0. There is no boolean counterpart to that.

The cause of the gap is that getBoolean goes straight through getInt. With the usual SQLite cursor, getInt on a NULL column probably yields 0, so the comparison with 1 fails and the result is false. A stored NULL and a stored 0 are indistinguishable to the caller. On the writing side the problem is sharper. getIntFromBoolean takes a primitive, so a subclass holding a Boolean field that is null unboxes it at the call and gets a NullPointerException before anything reaches ContentValues.

I want a reader that returns a Boolean. The natural way to build it is on top of getIntegerOrNull rather than repeating the getColumnIndex and isNull dance. If that returns null the result is null. Otherwise the result is whether the value equals 1. This keeps the "only exactly 1 counts as true" rule of getBoolean, so a column that holds 2 or -1 reads as false through both helpers. I deliberately do not make the nullable reader more lenient than the existing one. Two helpers that disagree on what a 2 means would be a trap.

For writing I want two things. The first is a conversion from Boolean to Integer that keeps null as null and otherwise defers to getIntFromBoolean, so the 1/0 mapping lives in one place. The second is a helper that puts a nullable boolean into a ContentValues. The second matters because values.put(key, null) does not compile: the bare null is ambiguous across the many put overloads. A subclass would otherwise have to cast or branch every time. Using putNull for the null case is the explicit way to store SQL NULL, and for non-null values it calls put with the int from getIntFromBoolean. That matches what subclasses already do by hand for non-null flags.

I considered changing getBoolean itself to check isNull. But its result type is primitive, so the most it could do is choose false, which it already effectively does. Changing it to return Boolean would break every caller that assigns it to a boolean setter, since they would unbox a possible null. The existing helpers therefore stay untouched in behaviour. I only extend the getBoolean comment to say that NULL reads as false and to point at the nullable reader. getIntFromBoolean gains a comment stating that true is 1 and false is 0, the values getBoolean reads back. The class header comment gets a sentence about booleans being stored as 1 and 0 with the nullable variants keeping NULL apart, since it currently describes only the SQLite helper and application object, typed readers, inserts and file data.

For the ternary-versus-if question in the Integer conversion, I follow getIntegerOrNull's if/else style. That also avoids any reader wondering about unboxing in a conditional expression that mixes null and int.

Concrete values: a column holding NULL gives false from getBoolean today and still does. The new getBooleanOrNull gives null. A column holding 1 gives true from both. A column holding 2 gives false from both. On the write side, putBooleanOrNull(values, "VISIBLE", null) stores a null for VISIBLE via putNull. After insertWithErrorLog that column is SQL NULL and reads back as null through getBooleanOrNull. putBooleanOrNull(values, "VISIBLE", Boolean.TRUE) stores 1, the same as values.put("VISIBLE", getIntFromBoolean(true)) does today. getIntegerFromBoolean(null) returns null and getIntegerFromBoolean(Boolean.FALSE) returns 0.

Edge cases: a missing column makes getColumnIndex return -1, and getIntegerOrNull's isNull call on -1 throws as it already does. The new reader inherits that behaviour rather than hiding a typo in a column name as null. Nothing about the stored format changes: true and false are still 1 and 0, and NULL was always a legal value for these columns, so existing databases and any synchronisation relying on 0/1 are unaffected.

A test should pin down that getBooleanOrNull returns null for NULL, true for 1, and false for 0 and for 2. It should check that putBooleanOrNull with null leaves a key whose value is null, and that with true and false it stores 1 and 0. It should also confirm that getBoolean on a NULL column still yields false. No subclass has to change. The ones with tri-state flags can move to the new helpers when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Base class holding the SQLite helper and application object that every DAO subclass uses, plus
  * helpers for reading typed cursor values and for inserts that log failures instead of throwing.
+ * Booleans are stored as 1 and 0; the nullable boolean helpers additionally keep a SQL NULL apart,
+ * so a tri-state flag (true, false, unknown) survives a write and a read.
  * File data is stored as text: bytes are Base64-encoded with a BASE64 prefix, and the prefix is
  * stripped again on read when present.
  */
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Nullable counterpart of getBoolean for tri-state columns: a SQL NULL gives null, exactly 1
+     * gives true and any other stored value (0, 2, -1) gives false, the same rule getBoolean uses.
+     */
+    protected Boolean getBooleanOrNull(Cursor cr, String columnName) {
+        Integer value = getIntegerOrNull(cr, columnName);
+        if (value == null) return null; else return value == 1;
+    }
+
+    /**
      * For example, bytes 1,2,3 encode to AQID and are stored as BASE64AQID. Null input stays null.
      */
     protected String getFileDataAsString(byte[] fileData){
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Only exactly 1 counts as true; 0, 2 or -1 give false.
+     * Only exactly 1 counts as true; 0, 2 or -1 give false. A SQL NULL reads as 0 here and so also
+     * gives false; use getBooleanOrNull where NULL has to stay distinguishable from false.
      */
     protected boolean getBoolean(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
@@ -109,8 +121,31 @@
         }
     }
 
+    /**
+     * Stores true as 1 and false as 0, the values getBoolean reads back.
+     */
     protected int getIntFromBoolean(boolean value) {
         return value ? 1 : 0;
     }
 
+    /**
+     * Nullable counterpart of getIntFromBoolean: null stays null so the column can be written as
+     * SQL NULL, otherwise true gives 1 and false gives 0.
+     */
+    protected Integer getIntegerFromBoolean(Boolean value) {
+        if (value == null) return null; else return getIntFromBoolean(value);
+    }
+
+    /**
+     * Puts a nullable boolean into the values. null is written with putNull so the column holds SQL
+     * NULL and reads back as null through getBooleanOrNull; true and false are written as 1 and 0.
+     */
+    protected void putBooleanOrNull(ContentValues values, String key, Boolean value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, getIntFromBoolean(value));
+        }
+    }
+
 }
